The network listener hears about every broadcast rather than every change. One switch can produce the same status twice, and moving from wifi to cellular can report a loss of network that is over a moment later, so a player may react to an outage that never really happened.

Report a status only when it differs from the last one reported, and report a loss only after it has lasted about two seconds. The first status after registering, and any working network, must still arrive at once. Nothing may arrive after unregistering. The local server's cellular flag must keep following every broadcast immediately.

Today handleNetworkChange runs once per broadcast, reads the status through NetWorkTypeUtils.getNetworkStatus and passes it straight to listener.onNetworkStatusChanged. The comment above that read admits the consequence: a wifi-state broadcast and a connectivity broadcast for the same change each produce a callback, possibly with the same status. The method name on the listener promises a change, but what it delivers is a notice that something was broadcast.

There are two separate faults in that. The first is repetition, where the listener gets WIFI and then WIFI again. The second is transience: when a device leaves wifi and picks up cellular, there can be a short stretch in which no network is active, and a broadcast landing there reads OFF. The listener is told the network is gone although a usable one is about to appear. Dropping repeats alone does not cure this, because OFF really does differ from WIFI.

A concrete handover shows both. Say the listener last heard WIFI, and three broadcasts arrive at 0, 100 and 600 milliseconds, reading OFF, OFF and MOBILE_3G. The present lines call the listener three times, with exactly those values. What I want is a single call with MOBILE_3G at 600 milliseconds, since that is the only lasting change.

So I treat the statuses asymmetrically. Any status other than OFF goes to the listener at once, because the listener probably has to decide quickly whether to go on playing over cellular, and delaying that would cost the user data. Only OFF is held back, for OFF_SETTLE_MS, which I set to 2000 milliseconds. That is a judgement: long enough to cover an ordinary handover, short enough that a real outage is still announced while the user is wondering about it. Delaying every status by the same amount would be simpler, but it would slow down the one message that is urgent.

The first status after registration is an exception to the hold. With lastReportedStatus still null the listener knows nothing yet, so an OFF read then is not a dip between two networks but the starting state, and it should be told straight away as it is today. The condition for holding therefore requires a previously reported status.

I keep the wait in an OffReport object whose field is null when nothing is waiting, the same pattern the class uses for connectivityReceiver. While one is waiting, further OFF broadcasts do not start another and do not move the deadline. Restarting the delay each time would let a chatty radio postpone the report indefinitely. With OFF read at 0 and again at 300 milliseconds and nothing afterwards, the present code reports OFF twice, at both moments; the new code reports it once, about 2000 milliseconds after the first.

When the delay ends, I do not simply announce the OFF that was seen earlier. OffReport goes back through handleNetworkChange with settled set to true, so the status is read afresh. If it is still OFF it is reported; if a network has come back and its broadcast has not been handled yet, that network is reported instead. This fits the class's habit of querying the current state and not trusting what an event said, and it means one method still decides everything.

A status that is not OFF cancels any waiting report before going to reportNetworkStatus. If the listener last heard WIFI and wifi drops and returns inside the window, it hears nothing at all, because WIFI equals lastReportedStatus. That is a deliberate loss of information: a listener that restarts a transfer on every WIFI callback no longer gets that nudge for a blip. I think that is right for a callback named after a change, but the player's handling deserves a check for any reliance on repeats.

The cellular flag for the local server is a different matter. Its block follows the callback in the same method and only acts when a local server exists. If I returned early on a repeated status, a server created after the first report would miss the update that a later broadcast gives it today. So I leave that block outside the new decision: it runs for every broadcast, including one whose OFF is being held, and once more when the hold ends. By its comment -1 stands for no network, so the server still learns of a dip immediately while only the listener waits.

Unregistering needs care now that work can be outstanding. Without more, an OFF held at the moment of unregister would fire up to two seconds later into a listener whose screen may be gone. The branch that clears connectivityReceiver therefore also cancels the waiting report. It clears lastReportedStatus as well, so that a later registration starts from nothing and reports its first status even if it equals the last one from before; otherwise a listener that had reset itself would wait for news that never came.

There is a small ordering point in reportNetworkStatus. It stores the status before calling the listener. If the listener reacts by unregistering, that clears the field, and the cleared value survives. Storing afterwards would put the old status back and swallow the first report of the next registration.

On threads, the handler is bound to the main looper. Broadcast receivers run on the main thread by default, and the registration probably does not ask for another, so the broadcasts, the delayed report and the fields they share all stay on one thread and need no locking. Calls to unregister should come from the main thread too; the player facade, which builds its monitor with an activity and registers and unregisters it, most likely does so from there.

For callers the interface keeps its two methods and their signatures, so the facade's callback class compiles as it is. What it notices is fewer calls and a later OFF, and I describe that on the Listener method, since an implementer would look there first. The class description and the comment about duplicate callbacks also have to change, because they would otherwise describe behaviour that no longer exists.

A test should drive the receiver with a controllable status and a controllable main looper. It should pin that two reads of WIFI give one callback, that WIFI, OFF, MOBILE_3G inside the window gives WIFI then MOBILE_3G, and that a lasting OFF arrives once after the delay and not before. It should also pin an immediate OFF as the first status, silence after unregister with a loss waiting, a fresh report after registering again, and a flag update for every broadcast, repeated or held.

@@ -3,7 +3,9 @@
  * local server's cellular flag in step with the network type. register() attaches a connectivity
  * receiver and a phone receiver to the application context. Each receiver's onReceive only
  * delegates to handleNetworkChange or handleCallState, which query the current state instead of
- * reading the intent. unregister() detaches both receivers, and the phone receiver can also be
+ * reading the intent. A network status reaches the listener only when it differs from the last one
+ * reported, and a loss of network only once it has lasted for a short while. unregister() detaches
+ * both receivers and drops a loss that is still waiting, and the phone receiver can also be
  * attached or detached on its own.
  */
 package com.kg.v1.logic;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.lanveto.player.localserver.LocalServerManager;
@@ -26,6 +30,18 @@
 
     //网络连接相关
     private NetworkReceiver connectivityReceiver;
+
+    // How long a loss of network has to last before the listener is told about it.
+    private static final long OFF_SETTLE_MS = 2000;
+
+    // Receivers run on the main thread, so the delayed report runs there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The loss waiting to be reported, or null when none is waiting.
+    private OffReport offReport;
+
+    // The status the listener heard last, or null when it has heard none since register().
+    private NetWorkTypeUtils.NetworkStatus lastReportedStatus;
 
     //电话
     private PhoneStateReceiver phoneStateReceiver;
@@ -38,12 +54,42 @@
         this.listener = listener;
     }
 
-    private void handleNetworkChange() {
+    private void holdOffReport() {
+        // Further OFF broadcasts keep the first deadline, so a burst cannot postpone the report.
+        if (offReport == null) {
+            offReport = new OffReport();
+            handler.postDelayed(offReport, OFF_SETTLE_MS);
+        }
+    }
+
+    private void cancelOffReport() {
+        if (offReport != null) {
+            handler.removeCallbacks(offReport);
+            offReport = null;
+        }
+    }
+
+    private void reportNetworkStatus(NetWorkTypeUtils.NetworkStatus networkStatus) {
+        if (networkStatus != lastReportedStatus) {
+            // Stored before the call, so the field stays cleared if the listener unregisters.
+            lastReportedStatus = networkStatus;
+            listener.onNetworkStatusChanged(networkStatus);
+        }
+    }
+
+    // settled is false for a broadcast and true when a held loss has waited long enough.
+    private void handleNetworkChange(boolean settled) {
         if (listener != null) {
-            // Status is read fresh on each broadcast, so a wifi-state broadcast and a connectivity
-            // broadcast for one change each produce a callback, possibly with the same status.
+            // Status is read fresh on each call, so a wifi-state broadcast and a connectivity
+            // broadcast for one change can give the same status; the repeat is not reported.
             NetWorkTypeUtils.NetworkStatus networkStatus = NetWorkTypeUtils.getNetworkStatus(appContext);
-            listener.onNetworkStatusChanged(networkStatus);
+            if (!settled && networkStatus == NetWorkTypeUtils.NetworkStatus.OFF && lastReportedStatus != null) {
+                // Moving from one network to another can pass through OFF for a moment.
+                holdOffReport();
+            } else {
+                cancelOffReport();
+                reportNetworkStatus(networkStatus);
+            }
 
             // Local server cellular flag: -1 no network, 0 wifi, 1 cellular
             if (LocalServerManager.getInstance().getLocalServer() != null) {
@@ -75,7 +121,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleNetworkChange();
+            handleNetworkChange(false);
+        }
+    }
+
+    private class OffReport implements Runnable {
+
+        @Override
+        public void run() {
+            // The status is queried again, so a network that has come back is reported instead.
+            handleNetworkChange(true);
         }
     }
 
@@ -125,6 +180,9 @@
         if (connectivityReceiver != null) {
             appContext.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
+            // No loss may be reported from here on, and a later register starts with a fresh report.
+            cancelOffReport();
+            lastReportedStatus = null;
         }
 
         unregisterPhoneListener();
@@ -133,6 +191,11 @@
     public interface Listener {
         void onCallStateChanged(int state);
 
+        /**
+         * Called with the first status after register() and then only when the status differs from
+         * the last one passed here. A later OFF arrives only after the loss has lasted a short
+         * while; every other status arrives at once.
+         */
         void onNetworkStatusChanged(NetWorkTypeUtils.NetworkStatus networkStatus);
     }
 
